List screens built on this base class can only be narrowed by writing the filter into the URL by hand. The URL is rebuilt on every load, so a status, category or search word chosen while the screen is open has no lasting place to go. We want a screen, or whoever opens it, to give named query values that go out properly encoded with every page request. Changing one must not mix pages of two different filters in a single list, and the choice should survive the activity being recreated. Screens that give no values must request exactly what they request today.

Today loadData sets mUrl from getUrl() or the intent extra on every call, swaps "%s" for the page number, and passes null as the second argument of HttpHelper.getPage. The only thing that varies between two requests of one screen is therefore the page, unless getUrl() itself returns something different. A subclass that writes a filter into mUrl loses it on the next call, because the assignment starts over from the source.

A subclass can work around that by keeping its own field and concatenating it inside getUrl(). That leaves encoding to each screen, and it does nothing for a caller who opens the activity through extras, since a fixed URL string is all that EXTRA_URL can carry. The base class already owns the last step of building the URL, so that is where the values belong.

The obvious slot is the null argument to getPage. I leave it alone. I would have to check which type it takes and how those entries are merged with a URL that already has a query, whereas the URL is fully under control here. Appending to mUrl also keeps that public field an accurate record of what is requested. The cost is that anyone reading mUrl on a filtered screen sees the longer string.

Concretely, take getUrl() returning "order/list?page=%s" with page 3. The present lines give "order/list?page=3", and no way to say more. With status set to "open" before the list is loaded, the new lines give "order/list?page=3&status=open". With no values set, the loop over the names runs zero times and the result is "order/list?page=3" again, so existing screens such as TastingActivity and AuctionSettlementActivity, which extend this class, keep their requests.

Encoding matters as soon as a value comes from a search box. A word like "a&b" pasted raw would split into two parameters. Uri.encode turns it into "a%26b", and "red wine" into "red%20wine". I append after the placeholder has been replaced, so a search for the literal text "%s" is sent as "%25s" and is never mistaken for the page slot.

I considered Uri.parse followed by buildUpon for the appending, but it is a poor fit for relative URLs. A colon inside the query of a relative address can be read as a scheme separator, and buildUpon then fails on what looks like an opaque URI. Plain string building has no such trap. The separator needs one decision: the comment in loadData speaks of "&page=%s", which suggests some addresses carry ampersands without a question mark. So I use "&" when the URL already contains either character and "?" only when it contains neither. An address with neither that gets a prefix of its own further down still has to be checked before filters are used with it.

The more interesting problem is timing. A load-more asks for mPage + 1. Suppose the list shows pages 1 and 2 with status "open", the user picks "closed", and a scroll triggers a load before the refresh happens. If the new value were used at once, page 3 of the closed items would land under two pages of open ones. So I keep two bundles: mQueryParams holds what has been chosen, and mLoadedParams holds what the current list was loaded with. The copy is made on every load type except LOAD_MORE, so in this example the scroll still requests page 3 with status "open", and the next refresh switches to "closed".

I test against LOAD_MORE and not for a refresh specifically, so that any other way of starting a list also picks up the chosen values. TradeDetailActivity calls loadData(0) directly, for instance, and a load of that sort should not go out with an empty set merely because it is not the type I expected. One limit remains: if a refresh fails while the old rows stay on screen, a following load-more uses the new values. Undoing that needs a hook for failed loads, and I would rather leave it out of this step.

Setting a value does not start a reload by itself. A screen may set several in a row, and it may have pull-to-refresh switched off, as AiActivity does, which would make an automatic refresh through the layout unreliable. The comment on the setter says plainly that the value counts from the next load that is not a load-more, so the screen decides when to reload.

Values can come from three sources, and their order has to be right in initViews. The intent extra is copied first, so initData can override or complete it with the screen's own defaults. A saved state goes in after initData, because otherwise a default set there would wipe out what the user had chosen before the activity was recreated. It goes in before initView, in case that step already starts loading.

The saved bundle replaces the whole set and is not merged in. If the opener passed status "open" and the user cleared it, a merge would bring the filter back after a rotation. Replacing keeps it cleared. Unlike the URL, the extra is read once and not on every load, for the same reason: rereading it would undo a cleared value. A getter goes with the setter so that a recreated screen can show which filter is active.

I use Bundle for storage because it is what both an intent extra and a saved state take, and its copy constructor covers the snapshot. Its key order is not guaranteed, which does not matter to named query parameters. Null values are skipped, and a number put into the extra by an opener is sent as its text. A name that the URL already contains is not replaced but sent a second time, so a screen should keep each name in one place only. The comment that says no query parameters are passed stops being accurate, so it has to explain instead that they are already part of the URL.

Tests should pin the unfiltered URL first, as the compatibility guarantee. Then I would cover the separator for a URL with "?", with only "&" and with neither, and the encoding of "a&b". The key case is a value changed between a refresh and a load-more: the load-more must keep the old value and the next refresh must carry the new one. Last comes recreation, where a value cleared by the user must stay cleared although the intent extra still holds it. Checks with several values should compare them by name and not by position.

@@ -2,10 +2,13 @@
  * List activity that loads its pages with GET requests through HttpHelper.getPage, using fixed
  * resource ids for its layout, list, loader, refresh and title views. Each loadData call works out
  * the page number, resolves the URL and title again from the subclass and the intent extras, shows
- * the title and puts the page into the URL. Load-more results also go to onLoadMoreSuccess.
+ * the title and puts the page into the URL. Named query values from the intent extras or from
+ * setQueryParam are appended to the URL; load-more requests keep the values that the list was
+ * loaded with. Load-more results also go to onLoadMoreSuccess.
  */
 package com.talnovik.base.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,12 +27,20 @@
 public abstract class BaseLoadListActivity extends BaseListActivity {
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+    /** A Bundle of query values by name, sent with every page request. */
+    public static final String EXTRA_PARAMS = "extra_params";
+    private static final String STATE_PARAMS = "state_params";
 
     protected abstract String getUrl();
     protected abstract Class getDataClass();
 
     public String mUrl;
     public String mTitle;
+    // The query values chosen for the next fresh load.
+    private Bundle mQueryParams = new Bundle();
+    // The query values that the current list was loaded with.
+    private Bundle mLoadedParams = new Bundle();
+
     @Override
     protected int getListLayoutId() {
         return R.layout.load_list_content;
@@ -55,6 +66,11 @@
         } else {
             page = mPage + 1;
         }
+        // Load-more keeps the query values of the list it extends, so that pages of two different
+        // filters never end up in one list.
+        if (loadType != LOAD_MORE) {
+            mLoadedParams = new Bundle(mQueryParams);
+        }
         // The URL is rebuilt from getUrl() or the extra on every call, so the page placeholder is
         // back each time; with page 3, "&page=%s" becomes "&page=3".
         mUrl = getUrl();
@@ -71,9 +87,12 @@
             titleTv.setText(mTitle);
         }
         // A "%s" in the url (such as "&page=%s") stands for the page number.
-        if (mUrl != null) mUrl = mUrl.replace("%s", String.valueOf(page));
-        // No query parameters are passed; the page number and the data class go to getPage as
-        // separate arguments.
+        // The query values follow after that, so their text is never taken for the placeholder.
+        if (mUrl != null) {
+            mUrl = appendQuery(mUrl.replace("%s", String.valueOf(page)), mLoadedParams);
+        }
+        // The query values are already part of the URL, so none are passed here; the page number
+        // and the data class go to getPage as separate arguments.
         return HttpHelper.getPage(mUrl, null
         , page, getDataClass());
     }
@@ -90,9 +109,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The extra comes before initData, which may override it. A saved state comes after, and
+        // replaces everything, so that a value the user has cleared stays cleared.
+        Bundle extraParams = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (extraParams != null) {
+            mQueryParams.putAll(extraParams);
+        }
         // initData and initView run before the back button is wired; the button is optional in the
         // layout.
         initData();
+        Bundle savedParams = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (savedParams != null) {
+            mQueryParams = new Bundle(savedParams);
+        }
         initView();
         ImageButton backBtn = findViewById(R.id.back_button);
         if (backBtn != null) {
@@ -120,6 +149,46 @@
     protected void onLoadMoreSuccess(int loadType, RequestSuccess success) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, mQueryParams);
+    }
+
+    /**
+     * Sets a query value, or removes it when value is null. It counts from the next load that is
+     * not a load-more; this method does not start one.
+     */
+    protected void setQueryParam(String name, String value) {
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.putString(name, value);
+        }
+    }
+
+    /** The query value chosen last for this name, or null. */
+    protected String getQueryParam(String name) {
+        Object value = mQueryParams.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static String appendQuery(String url, Bundle params) {
+        StringBuilder builder = new StringBuilder(url);
+        // Some urls carry "&name=value" parts without a "?".
+        boolean hasQuery = url.contains("?") || url.contains("&");
+        for (String name : params.keySet()) {
+            Object value = params.get(name);
+            if (value == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(Uri.encode(name)).append('=').append(Uri.encode(value.toString()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
     /** The number of header views of the adapter. */
     protected int getHeaderCount() {
         return mAdapter == null ? 0 : mAdapter.getHeaderLayoutCount();
